The server-aligned clock can return a badly wrong time while a sync is finishing. The sync runs on a background task and stores its result in two steps, so a caller asking for the server date between them gets a new reference point combined with an old wall time. On the first sync that lands near 1970, and on a later one it can jump back by the time since the last sync. Callers must always get a time based on one complete sync, or the device clock if none has finished. Existing methods and results otherwise stay as they are.

The clock rests on two numbers: a corrected wall time, serverTimeMillis, and the elapsedRealtime reading it belongs to, elapsedBase. Neither means anything without the other, yet they are two plain long fields. The background Runnable stores elapsedBase first, then serverTimeMillis, then sets synced. getServerDate reads the fields with no lock, and neither is volatile, so nothing ties what a reader sees to a finished sync.

The first sync shows the fault most clearly. Suppose elapsedBase has just become 50,000 and serverTimeMillis is still 0. A caller whose reading is 50,002 passes the check for zero, because the base is set, and gets 0 - (50,000 - 50,002), which is 2: two milliseconds after the epoch. The device-clock fallback would have been a far better answer, but the check looks only at the half that is written first.

A repeated sync is subtler. Take 1,000,000 stored at base 50,000, and a new sync at reading 350,000 that wants to store 1,300,500. After the first write only, a caller at 350,000 gets 1,000,000, although the old pin would have given 1,300,000. The clock has gone back 300 seconds. Since the fields carry no ordering guarantee, a reader may also see the new wall time with the old base, which gives 1,600,500. Callers subtract two server dates to get durations and keep the values as timestamps, so one bad reading can turn into a negative duration or a stored time that is plainly wrong.

Swapping the two writes is tempting, since the zero check would then guard the first sync. It does nothing for a later sync, where the base is already nonzero, and without volatile the order is not promised to other threads anyway. Marking both longs volatile orders the writes but still leaves a gap between them. The pair has to become visible in a single step.

So I put both numbers in a small immutable class, TimeBase, and keep one volatile reference to it. A sync builds a complete TimeBase and then assigns it. getServerDate copies the reference into a local once and uses that for both the zero check and the subtraction. In the example above, a caller at 350,000 now gets 1,300,000 from the old pin or 1,300,500 from the new one, and during a first sync it gets the device clock until the whole pin is there. Locking getServerDate would also work, but a single volatile read is enough and never makes a caller wait for the sync thread.

The capture itself moves into a private method, pinTime, which takes the offset. It reads elapsedRealtime first and the wall clock straight after, the same order as today, so the stored values are what they would have been. It sets synced last. I make that flag volatile as well: a thread that sees it true is then sure to see the pin that came with it, which matters because callers report the flag alongside the server time. It stays a public boolean field, so reading it looks the same.

setServerTimeMillis and setElapsedBase are public and static, so other code may depend on them, and I keep their signatures and return values. Each now replaces one half of the current pin and carries the other half over. That is a read followed by a write, so it needs a lock, otherwise two such calls could lose one of the updates; pinTime takes the same lock. Calling the two setters one after the other still leaves a mixed pin in between, which is inherent in setting halves separately. The sync therefore stops using them.

One edge remains and is harmless. getServerDate takes its elapsedRealtime reading before it fetches the pin, so a sync may land between the two. The reading is then slightly older than the base, the difference goes negative, and the result falls that much before the pinned wall time, which is the right answer for that earlier moment. Zero still means that no base is stored, so the initial TimeBase of two zeros takes the fallback path exactly as the zeroed fields do now.

A test should fix the arithmetic first: with 1,000,000 set at base 50,000 and a reading of 52,000, the date is 1,002,000. It should also check that each setter leaves the other half alone, whichever is called first, and that a base of zero yields the device clock. For the race, one thread can sync repeatedly against a stubbed clock while another reads, asserting that every date matches either the earlier pin or the later one. The header comment also has to say that the pair is swapped as a whole, because that is the property a later change could easily break.

@@ -2,7 +2,9 @@
  * Keeps a server-aligned clock: syncTime queries each host over NTP on a background task, and the
  * first answer pins an offset-corrected wall time to the elapsedRealtime reading taken at that
  * moment. getServerDate then adds the time elapsed since that pin, and uses the device clock until
- * a sync has stored a base.
+ * a sync has stored a base. Both readings live in one immutable TimeBase that is swapped as a
+ * whole, so a caller on another thread works from the previous pin or the new one, never from a
+ * mix of the two.
  */
 package app.storage;
 
@@ -18,13 +20,27 @@
 public class ServerTimeUtils {
     public static String TAG = "DNTimeUtils";
     private static ServerTimeUtils instance;
-    private long serverTimeMillis;
     private String[] hosts = new String[0];
-    private long elapsedBase;
-    public boolean synced = false;
+    // Replaced, never modified; writers hold the lock on this object, readers need none
+    private volatile TimeBase timeBase = new TimeBase(0, 0);
+    // Set after timeBase, so a thread that sees true also sees the pin of that sync
+    public volatile boolean synced = false;
+
+    // A wall time and the elapsedRealtime reading it belongs to; elapsedBase 0 means not synced
+    private static final class TimeBase {
+        final long serverTimeMillis;
+        final long elapsedBase;
+
+        TimeBase(long serverTimeMillis, long elapsedBase) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.elapsedBase = elapsedBase;
+        }
+    }
 
     public static long setServerTimeMillis(ServerTimeUtils utils, long j) {
-        utils.serverTimeMillis = j;
+        synchronized (utils) {
+            utils.timeBase = new TimeBase(j, utils.timeBase.elapsedBase);
+        }
         return j;
     }
 
@@ -40,7 +56,9 @@
     }
 
     public static long setElapsedBase(ServerTimeUtils utils, long j) {
-        utils.elapsedBase = j;
+        synchronized (utils) {
+            utils.timeBase = new TimeBase(utils.timeBase.serverTimeMillis, j);
+        }
         return j;
     }
 
@@ -50,13 +68,23 @@
 
     public Date getServerDate() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (this.elapsedBase == 0) {
+        // Read the field once so the check and the subtraction use the same pin
+        TimeBase base = this.timeBase;
+        if (base.elapsedBase == 0) {
             // Not synced yet: fall back to the device clock
             return new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime() + elapsedRealtime);
         }
         // After sync the result is serverTimeMillis plus the time since elapsedBase: with
         // 1,000,000 stored at base 50,000 and a current reading of 52,000, it returns 1,002,000.
-        return new Date(this.serverTimeMillis - (this.elapsedBase - elapsedRealtime));
+        return new Date(base.serverTimeMillis - (base.elapsedBase - elapsedRealtime));
+    }
+
+    private synchronized void pinTime(long offset) {
+        // The base and the corrected wall time are captured back to back so the
+        // difference getServerDate computes stays consistent.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        this.timeBase = new TimeBase(System.currentTimeMillis() + offset, elapsedRealtime);
+        this.synced = true;
     }
 
     public void syncTime() {
@@ -72,11 +100,7 @@
                         // seconds; the value is only logged.
                         long elapsedRealtime = ((timeProbe.getNtpTime() + SystemClock.elapsedRealtime()) - timeProbe.getElapsedRealtime()) / 1000;
                         LogUtils.logDebug(ServerTimeUtils.TAG, ObfuscatedStrings.decode(new byte[0], 107) + elapsedRealtime);
-                        // The base and the corrected wall time are captured back to back so the
-                        // difference getServerDate computes stays consistent.
-                        ServerTimeUtils.setElapsedBase(ServerTimeUtils.this, SystemClock.elapsedRealtime());
-                        ServerTimeUtils.setServerTimeMillis(ServerTimeUtils.this, System.currentTimeMillis() + timeProbe.getOffset());
-                        ServerTimeUtils.this.synced = true;
+                        ServerTimeUtils.this.pinTime(timeProbe.getOffset());
                         return;
                     }
                 }
